When a screen is rotated or otherwise recreated for a configuration change, the app briefly reports that it is in the background, even though the user never left. Code that holds back or shows things while the app is in the background can then act wrongly. A recreated screen should count as staying in front.

The application tracks visible screens with one counter. Every onActivityStarted adds one, and every onActivityStopped takes one away, with a floor of zero. isAppInBackground reports true when the counter is zero. On a configuration change such as a rotation, the old activity is stopped and destroyed before its replacement is started. With a single screen open, the counter falls from 1 to 0 and then returns to 1. During that gap isAppInBackground says true. The forum notification helper probably uses that answer to decide whether to notify, so a rotation can make it treat a user who is looking at the app as absent.

The platform already tells a stopping activity whether it is about to be recreated, through isChangingConfigurations. I considered skipping the decrement in onActivityStopped when that flag is set. On its own that would leave the counter one too high, because the recreated activity still increments on its start. So I also keep a second static count of pending recreations. A stop caused by a configuration change leaves sStartedActivities alone and raises that count. The next start then uses up one pending recreation instead of incrementing. I use a count rather than a boolean because in multi-window two visible activities can be recreated together, and each replacement has to be matched.

Ordinary stops still decrement with the same floor at zero, so leaving the app behaves as before. isAppInBackground, getAppContext and the other static entry points keep their signatures, so callers are unaffected. The field comment needs to say that a screen being recreated still counts as started.

Take one screen that is rotated. Today the counter goes 1, 0, 1, and in between the app reads as backgrounded. With the change, the stop sees isChangingConfigurations as true, so the counter stays at 1 and the pending count becomes 1. The new start brings the pending count back to 0 and the counter is still 1, so the app never reads as backgrounded. Pressing Home gives a stop without a configuration change, which takes the counter to 0 as it does now. A test should pin down both paths: a recreation keeps isAppInBackground false throughout, and a plain stop makes it true.

@@ -24,9 +24,14 @@
 
     private static Context sContext;
     /**
-     * Screens started and not yet stopped.
+     * Screens started and not yet stopped. A screen stopped only to be recreated for a
+     * configuration change still counts, so the app does not seem to leave the front.
      */
     private static int sStartedActivities;
+    /**
+     * Screens stopped for a configuration change whose replacement has not started yet.
+     */
+    private static int sRecreatingActivities;
 
     public static Context getAppContext() {
         return sContext;
@@ -70,7 +75,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                sStartedActivities++;
+                if (sRecreatingActivities > 0) {
+                    sRecreatingActivities--;
+                } else {
+                    sStartedActivities++;
+                }
             }
 
             @Override
@@ -83,7 +92,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                sStartedActivities = Math.max(0, sStartedActivities - 1);
+                if (activity.isChangingConfigurations()) {
+                    sRecreatingActivities++;
+                } else {
+                    sStartedActivities = Math.max(0, sStartedActivities - 1);
+                }
             }
 
             @Override
